While `resolve` loads the info of a location the cache lacks, the model gives no sign of it. It keeps the previous selection, or stays undefined if there was none, so a screen cannot tell a load in progress from a model nobody has asked anything of.

Let a screen find out whether a requested location is still being loaded and which one, and be told when that changes, so that it can show progress. Overlapping requests and failed loads must be reported correctly. Selection, callbacks and existing change events should stay as they are.

When the cache lacks the info, `resolve` builds a `LocationInfoLoadTask`, sets its `onFinishCallback` and starts it. The callback runs `select(id)` and then the caller's `callback`. Between `task.start()` and that callback nothing in the model records the request. The id exists only in the closure, so `locationId` and `info` still describe whatever was selected before.

This matters most for the first location. `isUndefined()` is `locationId == null`, so it is true both for a model that has never been asked for a place and for one whose first place is on its way. A screen that wants to show progress would have to wrap each `resolve` call with its own flag. That does not work well when several parts of the program share one model: the weather switch task calls `registerAction("2640729")`, for instance, and another view of the same model would know nothing of that request. The model starts the load, so the model should report it.

I want to expose the id and not only a boolean, because a header can then say which place is coming. A single nullable field would be the obvious form, but it goes wrong when requests overlap: the first load to finish would clear the field while the other is still running. I therefore keep a private list, `loadingIds`, in the order of the requests, and let `loadingId` return its last element. `isLoading()` follows from that and sits beside `isUndefined()`, where a reader choosing between the two will find it. `isUndefined()` itself keeps its meaning, because during a first load there really is no selection.

Listeners need a signal as well. Reusing `changeSignal` is tempting, but its listeners would then receive an event at a moment when the selected location has not changed at all, and some of them probably do real work on each event. A separate `loadingSignal` leaves them undisturbed. It carries a `DeltaEvent` with an untouched `LocationDelta`, and the listener reads `loadingId` for the state. It fires only when `loadingId` really differs from its previous value.

The order inside the finish callback needs care. I remove the id from the list before `select(id)`, so that anything reacting to the selection already sees the load as over. I dispatch on `loadingSignal` after `select(id)`, so that its listeners find the new `locationId` in place. The caller's `callback` still comes last. At the start, the id goes into the list before `task.start()`, which keeps the bookkeeping right even if a task should finish synchronously.

Take a fresh model and `resolve("2640729") { }` with the info not cached. Today, until the load ends, `locationId` is null and `isUndefined()` is true, exactly as if nothing had been requested. With the change those two values are the same, but `loadingId` is "2640729" and `isLoading()` is true. When the task finishes, `loadingId` is null and `locationId` is "2640729". A failed load ends the same way, since the documentation of `resolve` says the callback also runs then, with the info left null.

Now let "2640729" and then "#home" both be loading, so `loadingId` is "#home". If "#home" finishes first, `loadingId` falls back to "2640729", which is accurate, because that load will still select its place when it ends. If "2640729" finishes first, `loadingId` remains "#home" and no loading event is sent. The id is kept as the caller gave it, so "#home" is not replaced by the resolved id.

`dispose` has to clear the list and remove the listeners of `loadingSignal`, as it does for `changeSignal`. A task that finishes afterwards then finds nothing to remove and sends no loading event. Tests should pin down the state before and after one load, both finishing orders of two overlapping loads, a failed load, a cached id that never reports loading, and the sequence of selection, loading event and callback.

@@ -20,6 +20,19 @@
         private set
 
     private var info: LocationInfo? = null
+
+    /** The ids given to [resolve] whose info is still being loaded, in the order they were asked for. */
+    private val loadingIds = ArrayList<String>()
+
+    /**
+     * The id last given to [resolve] whose info is still being loaded, as it was given ("#home" is
+     * not resolved); null while nothing is loaded.
+     */
+    val loadingId: String? get() = loadingIds.lastOrNull()
+
+    /** Dispatched when [loadingId] changes, as a DeltaEvent carrying an empty [LocationDelta]. */
+    @JvmField
+    val loadingSignal = EventSignal()
 
     private val infoListener: (Any?) -> Unit = { value ->
         val delta = LocationDelta()
@@ -54,7 +67,7 @@
     /**
      * Selects [id] ("#home" or a location id) once its info is known, loading the info first when
      * the cache lacks it; [callback] runs after the selection (the info stays null when the load
-     * failed).
+     * failed). [loadingId] tells of the load while it runs.
      */
     fun resolve(id: String, callback: () -> Unit) {
         val resolvedId = manager.resolveId(id)
@@ -67,10 +80,24 @@
         request.clientItem = clientItem
         val task = LocationInfoLoadTask(request)
         task.onFinishCallback = {
+            // The load is over for those who hear of the selection, and the selection is made for
+            // those who hear of the load.
+            val previousId = loadingId
+            loadingIds.remove(id)
             select(id)
+            dispatchLoadingChange(previousId)
             callback()
         }
+        val previousId = loadingId
+        loadingIds.add(id)
+        dispatchLoadingChange(previousId)
         task.start()
+    }
+
+    /** Tells the listeners of [loadingSignal] unless [loadingId] is still [previousId]. */
+    private fun dispatchLoadingChange(previousId: String?) {
+        if (loadingId == previousId) return
+        loadingSignal.dispatch(DeltaEvent("loading", LocationDelta()))
     }
 
     /** resolve, in the form the wallpaper calls it. */
@@ -122,6 +149,8 @@
         weather.dispose()
         alertStateHolder?.dispose()
         changeSignal.removeAll()
+        loadingIds.clear()
+        loadingSignal.removeAll()
     }
 
     /** What the model keeps up to date by itself: astro computation and weather auto update. */
@@ -155,6 +184,9 @@
 
     /** True while no location is selected. */
     fun isUndefined(): Boolean = locationId == null
+
+    /** True while the info of a location given to [resolve] is being loaded, the first one included. */
+    fun isLoading(): Boolean = loadingId != null
 
     private var alertStateHolder: app.alertstate.AlertStateHolder? = null
 
